Progress updates that arrive too soon after the last delivered one are thrown away. If a book download then pauses or fails, the registered callback never learns how far it really got, and a progress display built on it stays on an older figure until the download resumes. We want the callback to receive the latest suppressed progress for that book, in the usual progress format, right before the pause or error status. The limit on progress frequency should stay as it is, and waiting, starting, finishing or cancelling must not bring up old progress.

The throttle in notifyStatus works by forgetting. When a Change event arrives and the uptime is not more than 500 ms past lastUpdateTime, the method returns and the percent it has just read is lost. While a download keeps running this is harmless, because a later Change carries a newer figure. It stops being harmless when the suppressed event is the last one before the download stops moving.

Take book 7 with a Change of 0.5 delivered at 1000, so lastUpdateTime is 1000. A Change of 0.625 at 1400 meets the condition 1400 <= 1500 and is dropped. A Pause arrives at 1450. Today the callback sees 0.5 and then download_pause, so whatever draws the progress sits at 0.5 for as long as the book is paused. With the new behaviour it sees 0.5, then a download_change with 0.625, then download_pause.

The throttle clock is also shared by all books, which makes the gap wider. Suppose book 7 delivers at 1000 and book 9 reports 0.25 at 1200, which is suppressed. If book 9 then sends Error at 1600, its 0.25 has never reached the callback, even though book 9 itself had not been chatty at all. Under the new lines that 0.25 arrives just before the error. This is why the remembered value has to be kept per book id: a single slot would let one book overwrite another's figure, or attach it to the wrong id.

I considered simply letting more Change events through, either with a shorter interval or with a separate clock per book. Neither closes the gap, since the final update before a pause can still fall inside whatever window is chosen, and both would alter how often the callback is called during ordinary downloading. Posting a delayed delivery with a timer would work, but it adds scheduling, and a late progress event could then land after the pause it belongs before. The pause or error is itself the natural moment to settle the matter.

Another option is to add the percent to the pause and error JSON. That changes the shape of statuses which consumers already parse, so I prefer to send an ordinary download_change with the same bookId, status and data keys. A consumer that handles progress today needs nothing new. What it will notice is one more progress call directly ahead of some pause and error calls, and that is exactly the intent.

A held value must not outlive its usefulness. When a later Change for the same book is delivered, the held one is older and has to go. Any action that is neither Change, Pause nor Error also discards it: after Wait or Start the download is in a new phase, and after Finish or Cancel a partial figure would only confuse. A second suppressed Change for the same book overwrites the first, so only the most recent percent survives. Each book costs at most one entry in a SparseArray, and the entry is taken out before it is delivered, so a repeated Pause does not send it twice.

Replacing the callback needs care as well. While no callback is set, progress is probably not tracked at all, so a value held earlier could be badly out of date by the time a new callback is installed. I therefore clear the held values in setCallback when the callback actually changes. The platform plugin code calls setCallback on the shared instance, and passing the same object again should not lose anything, hence the identity comparison.

Locking fits what is there. setCallback and notifyStatus are already synchronized on the receiver, so the held values are read and written under the same lock as lastUpdateTime. The new helper is synchronized too, which is merely re-entrant when notifyStatus calls it. If the callback clears itself while handling the held progress, the later lookup through getCallback yields null and the pause is simply not sent to it.

The helper gets its own try block. Were the extra progress call to throw inside the main path, the pause itself could be lost, which would be worse than today. I also leave lastUpdateTime alone when held progress goes out, so the pause of one book does not postpone progress that another book would have had delivered. The 500 ms comparison is untouched, including its inclusive edge: an event at exactly 1500 is still held, and one at 1501 is delivered.

Tests should pin the order and content for book 7: 0.5, then 0.625, then the pause, with nothing extra on a second Pause. They should cover book 9 failing after its only progress was suppressed, and check that Start, Wait, Finish and Cancel each drop the held value. One more case should swap the callback between a suppressed Change and a Pause and expect only the pause, and another should make the callback throw on the held progress and still expect the pause call.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,11 @@
 	public IBookDownloadStatusCallback callback;
 	public WeakReference<CustomWebView> webViewRef = null;
 	public long  lastUpdateTime;
+	/**
+	 * Latest throttled progress by book id, kept until a newer one is delivered or the book changes
+	 * status. Guarded by this.
+	 */
+	private final SparseArray<Float> heldProgress = new SparseArray<>();
 
 	/**
 	 * Double-checked lazy creation under the class lock, so concurrent first calls share one
@@ -55,6 +61,11 @@
 	}
 
 	public synchronized void setCallback(IBookDownloadStatusCallback callback) {
+		// Progress held for the previous callback may be outdated by the time the new one gets an
+		// event.
+		if (this.callback != callback) {
+			heldProgress.clear();
+		}
 		this.callback = callback;
 	}
 
@@ -148,8 +159,34 @@
 	}
 
 	/**
-	 * Synchronized with setCallback and getCallback, so lastUpdateTime and the callback are read
-	 * under the same lock.
+	 * Sends the progress held back for this book, if there is any, as a normal download_change
+	 * status. lastUpdateTime stays as it is, so the progress of other books is not delayed.
+	 */
+	private synchronized void deliverHeldProgress(int bookid) {
+		Float percent = heldProgress.get(bookid);
+		if (percent == null) {
+			return;
+		}
+		heldProgress.remove(bookid);
+		IBookDownloadStatusCallback callback = getCallback();
+		if (callback == null) {
+			return;
+		}
+		JSONObject data = new JSONObject();
+		try {
+			data.put("bookId", bookid);
+			data.put("status", "download_change");
+			data.put("data", percent.floatValue());
+			callback.onBookDownloadStatus(data);
+		} catch (Exception e) {
+			// Only the held progress is lost, the status event that follows is still sent.
+			return;
+		}
+	}
+
+	/**
+	 * Synchronized with setCallback and getCallback, so lastUpdateTime, the held progress and the
+	 * callback are read under the same lock.
 	 */
 	private synchronized void notifyStatus(String action, Bundle bd) {
 		int bookid = bd.getInt("bookid", 0);
@@ -160,6 +197,14 @@
 
 		if (StringUtil.isNullString(action)) {
 			return;
+		}
+		// A stopped download first reports how far it got. Any other status makes the held progress
+		// obsolete.
+		if (action.equals("com.torbedor.iReader.download.Pause")
+				|| action.equals("com.torbedor.iReader.download.Error")) {
+			deliverHeldProgress(bookid);
+		} else if (!action.equals("com.torbedor.iReader.download.Change")) {
+			heldProgress.remove(bookid);
 		}
 		JSONObject data = new JSONObject();
 		try {
@@ -181,13 +226,15 @@
 				data.put("status", "download_change");
 				data.put("data", percent);
 				// Progress updates are throttled: a Change within 500 ms of the last delivered one
-				// is dropped. For example, if the last was delivered at 1000, an event at 1400 is
-				// dropped and one at 1501 is delivered. Other actions are never throttled.
+				// is held back. For example, if the last was delivered at 1000, an event at 1400 is
+				// held and one at 1501 is delivered. Other actions are never throttled.
 				long current = SystemClock.uptimeMillis();
 				if (current <= lastUpdateTime + 500) {
+					heldProgress.put(bookid, percent);
 					return;
 				} else {
 					lastUpdateTime = current;
+					heldProgress.remove(bookid);
 				}
 			}
 
